The text field schema has nine constructors that each spell out the full parent call: the text type, two nulls, the trailing null and `true`, and the -1 used when no maxLength is given. The overloads only differ in which values the caller supplies, yet every one restates all the fixed arguments. Any change to how a text field is described has to be made up to nine times. It is easy to miss one and get overloads that quietly disagree. Behaviour for existing callers, including the values that reach the parent, must stay exactly as it is.

Every constructor in this class calls `super` directly. There are two parent overloads in use. The readOnly-based family passes `Constants.TYPE_TEXT, null, null, readOnly, maxLength, null, true, description`. The pair-based family passes `Constants.TYPE_TEXT, null, null, maxLength, null, true, description, readonlyForInsert, readonlyForUpdate`. Within each family the calls differ only in whether maxLength is the caller's value or the literal -1, and whether description is the caller's value or null. The nine copies exist because each overload was written on its own rather than in terms of the richest one.

Each family already has a constructor that takes every variable value. For readOnly it is `(name, alias, mandatory, readOnly, maxLength, description)`. For the insert/update flags it is `(name, alias, mandatory, maxLength, description, readonlyForInsert, readonlyForUpdate)`. I want the shorter overloads to chain to these with `this(...)` and fill in the defaults themselves. The fixed arguments to `super` then appear once per family. I also want the -1 default to be a single named private constant instead of a literal repeated five times. Collapsing both families onto one parent overload is not an option, because they reach different `AttributeSchema` constructors and I have no reason to assume those are equivalent. Two delegation targets is the honest minimum.

Overload resolution needs checking, since this class leans on parameter types to tell its constructors apart. The readOnly overloads call `this(name, alias, mandatory, readOnly, x, null)` with argument types String, String, boolean, boolean, int, null. Among the six-parameter constructors, only the one with an int fifth and a String sixth accepts that. The `(…, int, boolean, boolean)` one needs an int fourth. The `(…, boolean, boolean, boolean, boolean)` and `(…, String, boolean, boolean)` ones reject an int fifth. The pair-based overloads call `this(name, alias, mandatory, x, null, readonlyForInsert, readonlyForUpdate)`, and only one constructor takes seven parameters, so that is unambiguous.

The constructor with a `visible` parameter never passes it on today; it produces the same call as the five-argument one. I keep that exactly. Forwarding it would change behaviour, and dropping the parameter would break its signature. A short comment records that it is deliberately not forwarded, so the delegation does not look like an oversight.

Take `new TextSchema("Codice", "Codice opera", false, false, 20)`. Today it reaches `super("Codice", "Codice opera", false, TYPE_TEXT, null, null, false, 20, null, true, null)`. Afterwards it goes through `this("Codice", "Codice opera", false, false, 20, null)`, whose body makes that very call. `new TextSchema("t", "T", true, 30, true, false)` today gives `super(…, TYPE_TEXT, null, null, 30, null, true, null, true, false)`. Afterwards it delegates to the seven-argument constructor with description null, which makes the same call. The readOnly-only overload still ends up with maxLength -1 through the constant, so the comment saying it passes -1 stays true. The class header comment about what every constructor fixes also stays true, because the two targets still fix those values.

The comment on the fullest insert/update constructor says the others merely reach the same parent overload "like" it. That becomes inaccurate once they delegate to it, so I reword it to say the others route through it. The six-argument readOnly constructor gets a matching note as the target for its family. Adding a static constant does not affect serialization, so `serialVersionUID` needs no change.

A test should build each overload with distinct values and compare the resulting attributes with what the direct `super` calls produce today. That means maxLength -1 wherever none is supplied, description null unless given, and the readonly flags in the order passed. It should include the `visible` overload with both true and false to show that the argument still has no effect. The int-versus-boolean fourth-argument case from the existing comment should also be covered, so the selection rules stay pinned.

@@ -12,8 +12,13 @@
 
 	private static final long serialVersionUID = -5498266344155141248L;
 
+	/**
+	 * maxLength passed on when the caller supplies none.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = -1;
+
 	public TextSchema(String name, String alias, boolean mandatory, boolean readOnly, int maxLength) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, readOnly, maxLength, null, true, null);
+		this(name, alias, mandatory, readOnly, maxLength, null);
 	}
 	
 	/**
@@ -21,13 +26,16 @@
 	 * passes 0.
 	 */
 	public TextSchema(String name, String alias, boolean mandatory, boolean readOnly) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, readOnly, -1, null, true, null);
+		this(name, alias, mandatory, readOnly, DEFAULT_MAX_LENGTH, null);
 	}
 	
 	public TextSchema(String name, String alias, boolean mandatory, boolean readOnly, String description) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, readOnly, -1, null, true, description);
+		this(name, alias, mandatory, readOnly, DEFAULT_MAX_LENGTH, description);
 	}
 	
+	/**
+	 * The fullest readOnly form: the other readOnly-based constructors delegate here.
+	 */
 	public TextSchema(String name, String alias, boolean mandatory, boolean readOnly, int maxLength, String description) {
 		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, readOnly, maxLength, null, true, description);
 	}
@@ -38,25 +46,26 @@
 	 * maxLength 50, readonlyForInsert false and readonlyForUpdate true.
 	 */
 	public TextSchema(String name, String alias, boolean mandatory, int maxLength, boolean readonlyForInsert, boolean readonlyForUpdate) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, maxLength, null, true, null, readonlyForInsert, readonlyForUpdate);
+		this(name, alias, mandatory, maxLength, null, readonlyForInsert, readonlyForUpdate);
 	}
 	
 	public TextSchema(String name, String alias, boolean mandatory, boolean visible, boolean readonlyForInsert, boolean readonlyForUpdate) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, -1, null, true, null, readonlyForInsert, readonlyForUpdate);
+		// visible is not forwarded: this overload behaves like the five-argument one
+		this(name, alias, mandatory, DEFAULT_MAX_LENGTH, null, readonlyForInsert, readonlyForUpdate);
 	}
 	
 	public TextSchema(String name, String alias, boolean mandatory, boolean readonlyForInsert, boolean readonlyForUpdate) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, -1, null, true, null, readonlyForInsert, readonlyForUpdate);
+		this(name, alias, mandatory, DEFAULT_MAX_LENGTH, null, readonlyForInsert, readonlyForUpdate);
 	}
 	
 	public TextSchema(String name, String alias, boolean mandatory, String description, boolean readonlyForInsert, boolean readonlyForUpdate) {
-		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, -1, null, true, description, readonlyForInsert, readonlyForUpdate);
+		this(name, alias, mandatory, DEFAULT_MAX_LENGTH, description, readonlyForInsert, readonlyForUpdate);
 	}
 	
 	/**
-	 * The fullest insert/update form: like the other pair-based constructors it reaches the
-	 * AttributeSchema overload where maxLength follows the two nulls and description precedes the
-	 * flags.
+	 * The fullest insert/update form: every other pair-based constructor delegates here, so this
+	 * is the single place that reaches the AttributeSchema overload where maxLength follows the
+	 * two nulls and description precedes the flags.
 	 */
 	public TextSchema(String name, String alias, boolean mandatory, int maxLength, String description, boolean readonlyForInsert, boolean readonlyForUpdate) {
 		super(name, alias, mandatory, Constants.TYPE_TEXT, null, null, maxLength, null, true, description, readonlyForInsert, readonlyForUpdate);
